The branding row is silent for screen reader users. All of its images are treated as decorative, and neither the full-width row nor the wrap-width one lets a screen say what they stand for. Where the row is the only sign of who is behind a screen, those users miss it.

Let a caller of either row supply one description that is announced for the whole row as a single image. A missing or blank description must leave the row decorative, and existing calls must look and behave as they do now. Include a preview of the described form.

The header comment sums up the present state: three decorative images in a row, and none has a content description. For an image that repeats nearby text that is the right choice, since a screen reader should not stop on ornament. The trouble is that the composables make this choice for every caller. BrandingImages accepts only horizontalArrangement, and BrandingImagesWrapWidth accepts nothing at all, so a screen that needs the branding spoken has no way to ask for it through these functions.

A row like this can carry real information. If a screen shows the brand only through these drawables, a sighted user learns whose screen it is and a TalkBack user hears nothing. Whether a given screen is in that position depends on the text around the row, and only the caller knows that. So the decision belongs in a parameter, with decorative as the default.

The first question is what gets described. I could expose a description for each image, but the middle one is a 1 dp divider with nothing to say, and two separate stops for one visual unit make navigation slower without telling the user more. The images read as a single mark, so one description on the Row matches what the eye sees. It also means the individual images can stay exactly as they are.

The second question is where the text comes from. A built-in default would have to name the brand, and it would need a translated string resource. It would also change what existing screens announce, possibly repeating a heading that already says the same thing. Taking a String? from the caller avoids all of this: the caller resolves its own localized text, and a caller that passes nothing hears nothing new.

For the mechanism I use the semantics modifier from Compose UI, which the file already depends on for Modifier and painterResource. Setting contentDescription together with Role.Image gives the Row the same kind of semantics that a single described Image has, so it is announced as an image and not as loose text. Since the images carry no descriptions of their own, there is nothing underneath to clear or to be read twice, and plain semantics is enough.

Both rows need the same rule, so I put it in one private Modifier extension, brandingDescription. It returns the receiver untouched when the description is null or blank, and otherwise appends the semantics. Writing the condition inline in two modifier chains would be clumsy and would invite the two variants to drift apart.

Blank deserves the same treatment as null. A string resource can be empty in one locale, or a caller may build the text from data that is missing. If I only checked for null, an input of "   " would create a node with a description that has no audible content, and a screen reader could stop on it and say nothing useful. With isNullOrBlank, such a row simply stays decorative.

Order in the modifier chain matters a little for BrandingImages. The chain there is fillMaxWidth followed by 16 dp of vertical padding, and I attach the description after the padding. The semantics bounds then should cover the row of images and not the empty space above and below it, which keeps the focus outline tight vertically. Horizontally it still spans the full width, because the row itself does. In BrandingImagesWrapWidth the chain is just Modifier, so the bounds follow the content.

Two inputs show the difference. Today BrandingImages() produces a centered, full-width row without any description, and under the new lines it does the same, because contentDescription defaults to null and the helper hands back the same modifier. BrandingImagesWrapWidth(contentDescription = "Branding images") does not compile today, as the function has no parameters. Afterwards it yields a Row whose semantics hold "Branding images" and the image role, while its Arrangement.Start and Alignment.Top are unaffected.

Compatibility is simple at source level. In BrandingImages the new parameter goes after horizontalArrangement, so a call that passes an arrangement by position still binds to the right one. BrandingImagesWrapWidth gains a single optional parameter, so an empty call remains valid. Semantics take no part in measuring or drawing, so neither row changes its size or appearance even when a description is given. If a caller puts the row inside a container that merges its descendants, such as a clickable card, the description should become part of that container's announcement, which is the behaviour I would want.

Some prose has to follow the code. The header says that none of the images has a content description and leaves it at that, which would mislead once the row can have one, so it should explain that the images stay silent individually and the row may speak for them. The comment in the existing preview talks about one null default and should cover both. I also want a second preview that passes a description to both rows, since the default preview never reaches that path; the result looks the same on the canvas, but it can be run on a device with a screen reader or examined in an inspector.

A Compose UI test should pin down three things for each row. With a description there is exactly one node carrying that text, and its role is Image. With no argument there is no node with a content description. With a blank string the result matches the no-argument case. For BrandingImages I would add a case that passes an arrangement by position together with a named description, to fix the parameter order that existing calls probably rely on.

@@ -1,9 +1,11 @@
 /*
- * Lays out three decorative images in a row: a branded drawable, a 1 dp divider and a magenta
- * rounded drawable. None has a content description. BrandingImages spans the full width, adds 16
- * dp of vertical padding and lets the caller choose the horizontal arrangement.
+ * Lays out three images in a row: a branded drawable, a 1 dp divider and a magenta rounded
+ * drawable. The single images have no content description, because they only mean something
+ * together. A caller can pass one description for the whole row, which is then announced as one
+ * image; without it the row stays decorative. BrandingImages spans the full width, adds 16 dp of
+ * vertical padding and lets the caller choose the horizontal arrangement.
  * BrandingImagesWrapWidth is a taller 50 dp variant that sizes to its content and starts at the
- * left. The preview stacks both for comparison.
+ * left. One preview stacks both for comparison, the other gives both a description.
  */
 package com.melroria.framework.common.ui.bundle.homeownerverification
 
@@ -21,18 +23,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melroria.framework.common.R
 
+/**
+ * Full width row of the branding images.
+ *
+ * @param horizontalArrangement placement of the images in the row, centered when null
+ * @param contentDescription localized text that screen readers announce for the row as a whole;
+ * null or blank keeps the row decorative
+ */
 @Composable
 fun BrandingImages(
-    horizontalArrangement: Arrangement.Horizontal? = null
+    horizontalArrangement: Arrangement.Horizontal? = null,
+    contentDescription: String? = null
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 16.dp),
+            .padding(horizontal = 0.dp, vertical = 16.dp)
+            // Comes after the padding so the described area leaves out the space around the images
+            .brandingDescription(contentDescription),
         // Falls back to centered content when no arrangement is given
         horizontalArrangement = horizontalArrangement ?: Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -69,11 +85,19 @@
     }
 }
 
+/**
+ * Taller row of the branding images that is only as wide as its content.
+ *
+ * @param contentDescription localized text that screen readers announce for the row as a whole;
+ * null or blank keeps the row decorative
+ */
 @Composable
-fun BrandingImagesWrapWidth() {
+fun BrandingImagesWrapWidth(
+    contentDescription: String? = null
+) {
     // Without fillMaxWidth the row only takes its children's width: 86.5 + 1 + 8 + 86.5 = 182 dp.
     Row(
-        modifier = Modifier,
+        modifier = Modifier.brandingDescription(contentDescription),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -103,6 +127,18 @@
     }
 }
 
+// Describes the whole row as one image. A blank text counts as no description, otherwise screen
+// readers could stop on the row without having anything to say.
+private fun Modifier.brandingDescription(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
 @Preview(name = "Branding Images")
 @Composable
 fun PreviewBrandingImages() {
@@ -111,8 +147,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // No argument is passed, so the null default makes the row centered.
+        // No arguments are passed, so the null defaults center the first row and keep both
+        // rows decorative.
         BrandingImages()
         BrandingImagesWrapWidth()
     }
 }
+
+@Preview(name = "Branding Images With Description")
+@Composable
+fun PreviewBrandingImagesWithDescription() {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Looks the same as the preview above; the difference is only in the semantics.
+        BrandingImages(contentDescription = "Branding images")
+        BrandingImagesWrapWidth(contentDescription = "Branding images")
+    }
+}
